The three listener types of the image selection dialog, TakePictureListener, OpenGalleryListener and CancelListener, each spell out the same parcel handling: describeContents returns 0 and writeToParcel does nothing. Most of each declaration is that repetition, so the one method that matters is hard to spot, and any correction to the parcel handling has to be made three times. Please have that handling stated only once for all three. Existing callers must keep working untouched: the listeners stay Parcelable, can still be written as lambdas, and keep their names, callback methods and results.

Each of the three listener interfaces extends Parcelable directly and then supplies the same two default methods. describeContents returns 0 and writeToParcel has an empty body, with identical signatures and parameter names in all three. The only thing that distinguishes one interface from another is its single abstract method: onTakePicture, onOpenGallery or onCancel. The rest is ceremony that lets a listener be put into the fragment arguments.

The repetition has a cost beyond length. In CancelListener the two defaults sit on either side of onCancel, while in the other two they follow the callback, so a reader has to compare the three bodies to learn that they really agree. Nothing ties them together either. If someone changed the parcel behaviour of one listener, the other two would silently keep the old one, and a fourth listener would most likely begin as another copy.

The natural home for the shared part is a parent interface that extends Parcelable and carries the two defaults. I call it DialogListener and nest it beside the listeners it serves. Each listener then extends it and declares just its own callback. Since DialogListener gives a body to both methods, each child still has exactly one abstract method and remains a functional interface. That matters because H5Fragment casts a lambda to SelectImageDialog.CancelListener and stores it with putParcelable under the "CancelListener" key. The cast still compiles, and the value is still a Parcelable through the parent.

I considered two other shapes. An abstract base class would hold the defaults just as well, but a lambda cannot implement a class, so it would break that caller. Folding all three into one listener type with a generic callback would remove even more text, but CameraPermissionCallback calls onTakePicture and GalleryPermissionCallback calls onOpenGallery, so those names have to stay. Separate types also stop a gallery listener from being passed where a camera listener is meant. A parent interface removes the duplication and leaves that distinction alone.

DialogListener is public, like its children. A narrower visibility would be legal Java, but the listeners are implemented from other packages, and the inherited defaults end up being called on classes generated there. Keeping the parent as accessible as the children avoids depending on how the Android toolchain handles default methods inherited from a hidden interface. The price is one more public nested type, which I find acceptable for something this small.

Take a cancel listener written as a lambda. Today describeContents() on it gives 0 from the default in CancelListener; afterwards it gives 0 from the default in DialogListener. Calling writeToParcel(parcel, 0) on it today writes nothing, so a parcel at position 0 stays at position 0, and the same holds afterwards. A listener that overrides either method itself still wins over the inherited default, because a class method takes precedence over an interface default no matter how far up the default is declared. Only code inspecting the declared methods of each interface by reflection could tell the difference, and I have no reason to expect any.

The empty writeToParcel means a listener carries no state of its own into a parcel. I keep that exactly as it is, since this work is about where the behaviour is stated and not about what it does. The comment on the new parent says so plainly, so the empty body reads as a decision and not an oversight. The description at the top of the file says the listeners arrive as Parcelables in the arguments, which remains true; I extend that sentence to mention the shared base, so that someone adding a listener knows where the parcel code lives.

The compiler checks most of this: a lambda assigned to each of the three types fails to build if a second abstract method ever creeps in. A small test could pin the rest by creating one lambda per type, asserting that each is a Parcelable, that describeContents returns 0, and that writeToParcel leaves the data size of a fresh Parcel unchanged. It should also invoke each callback once and check that the lambda body runs.

@@ -1,6 +1,7 @@
 /*
  * Offers a choice between taking a picture and picking from the gallery, each guarded by a runtime
- * permission request. The listeners arrive as Parcelables in the arguments. A button acts only if
+ * permission request. The listeners arrive as Parcelables in the arguments; the parcel methods
+ * they need live in their shared base interface, DialogListener. A button acts only if
  * its listener is present: it hands PermissionUtils a launcher plus a method that runs the
  * listener and dismisses. Launcher results return through the result methods, which pass the
  * camera or gallery callback classes to PermissionUtils; those callbacks also run the listener and
@@ -130,14 +131,10 @@
     }
 
     /**
-     * Listener invoked to take a picture
+     * Base of the dialog listeners. It makes them Parcelable so that they fit into the arguments,
+     * but writes nothing to the parcel, which leaves each listener with only its own callback.
      */
-    public interface TakePictureListener extends Parcelable {
-        /**
-         * on take picture
-         */
-        void onTakePicture();
-
+    public interface DialogListener extends Parcelable {
         @Override
         default int describeContents() {
             return 0;
@@ -149,40 +146,32 @@
     }
 
     /**
+     * Listener invoked to take a picture
+     */
+    public interface TakePictureListener extends DialogListener {
+        /**
+         * on take picture
+         */
+        void onTakePicture();
+    }
+
+    /**
      * Listener invoked to open the gallery
      */
-    public interface OpenGalleryListener extends Parcelable {
+    public interface OpenGalleryListener extends DialogListener {
         /**
          * on open gallery
          */
         void onOpenGallery();
-
-        @Override
-        default int describeContents() {
-            return 0;
-        }
-
-        @Override
-        default void writeToParcel(Parcel parcel, int flags) {
-        }
     }
 
     /**
      * Listener invoked when the dialog is cancelled
      */
-    public interface CancelListener extends Parcelable {
-        @Override
-        default int describeContents() {
-            return 0;
-        }
-
+    public interface CancelListener extends DialogListener {
         /**
          * on cancel
          */
         void onCancel();
-
-        @Override
-        default void writeToParcel(Parcel parcel, int flags) {
-        }
     }
 }
